The lock-screen check and the background-start check that go through AppOpsManager are two full copies of the same reflective lookup, and they differ only in a bare op number, 10020 or 10021. Nothing in the code says which number stands for which permission, and any correction to the lookup has to be made twice or the two answers drift apart. Keep the lookup in one place and make it clear which op each check asks about. Both checks must give the same answers as today, including false when the reflective call fails.

The lock-screen check fetches AppOpsManager, finds checkOpNoThrow by reflection, invokes it with an op number, the uid and the package name, and compares the result with MODE_ALLOWED. The background-start check does the same work. The KDoc on the lock-screen check says so itself: it is the same reflective check, differing only in the op number passed. That comment describes a parameter that the code never turned into one, and the only variation between the two bodies is 10020 against 10021.

The cost is mostly in maintenance. The lookup is delicate, because it names a method by string, spells out three parameter types and casts the result to Int. If someone adjusts the signature or the failure handling in one copy and misses the other, the app gets two different notions of "allowed" on the same device. PreviewActivity tests the lock-screen permission first and the background-start permission in the following else-if, so a divergence would send users to a settings screen for the wrong reason. The bare numbers add to this risk, since swapping 10020 and 10021 would compile and look plausible.

I give the lookup its own private function, isOpAllowed, which takes the context and the op number. The existing body of the background-start check becomes the body of isOpAllowed, with op in the place where 10021 stood. Both named checks remain as one-line functions that state which op they want. Reusing the existing body, instead of writing a fresh one, keeps its explanatory comments next to the reflective code they describe, and the KDoc that pointed from one copy to the other is no longer needed.

The two numbers become private constants, OP_SHOW_ON_LOCK_WINDOW for 10020 and OP_BACKGROUND_START for 10021. I could pass the literals straight to isOpAllowed, but then the meaning of each number would still have to be inferred from the name of the enclosing function. With the constants side by side at the top of the object, the pairing can be checked at a glance. I also considered letting callers use isOpAllowed directly and dropping the two named checks. I keep them, because their names tell the reader which permission is being asked about, and that way the code that calls them needs no change.

Take the lock-screen check on a device where checkOpNoThrow reports MODE_IGNORED, which is 1, for op 10020. Today the method is invoked with 10020, the result 1 does not equal MODE_ALLOWED, which is 0, and the answer is false. Afterwards isOpAllowed receives OP_SHOW_ON_LOCK_WINDOW, passes the same 10020 to the same method and also returns false. If the background-start op 10021 reports 0 on that device, the answer is true both before and after, because OP_BACKGROUND_START carries 10021 into the same argument position.

The failure path needs the same care. If getMethod cannot find checkOpNoThrow, it throws NoSuchMethodException, and the lock-screen check currently catches that and returns false. The shared function must do the same for both ops. The getSystemService call and its cast to AppOpsManager sit before the try in both copies, so a failure there already escapes to the caller. I leave that line where it is, since moving it inside the try would change what a caller gets.

Replacing a literal with an Int parameter does not affect the reflective call. The arguments of method.invoke are boxed in either case, and the int parameter type of checkOpNoThrow accepts the unboxed value. The constants and isOpAllowed are private, so the object offers nothing new to other files, and the signatures of the two checks stay as they are.

A test should pin the pairing of op and question, because that is the one thing this change could get wrong without a compile error. With a stand-in AppOpsManager that allows 10020 and ignores 10021, the lock-screen check should be true and the background-start check false, and reversing the modes should reverse both answers. A third case should make checkOpNoThrow throw and expect false from each. Such a test probably also has to control the ROM detection and the application object behind Utils.getApp().

@@ -25,6 +25,10 @@
 import com.base.mvvm.utils.KLog
 
 object BackgroundPermissionUtils {
+    // ROM-specific op numbers that AppOpsManager has no public constants for.
+    private const val OP_SHOW_ON_LOCK_WINDOW = 10020
+    private const val OP_BACKGROUND_START = 10021
+
     /**
      * Returns true on any ROM other than the two checked here, so callers see the lock-screen
      * permission as granted there.
@@ -94,6 +98,14 @@
     }
 
     private fun isXiaomiBgStartPermissionAllowed(context: Context): Boolean {
+        return isOpAllowed(context, OP_BACKGROUND_START)
+    }
+
+    /**
+     * Asks AppOpsManager whether the given op is allowed for this app's uid and package. An
+     * exception from the reflective call gives false.
+     */
+    private fun isOpAllowed(context: Context, op: Int): Boolean {
         val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         try {
             // The int-op overload of checkOpNoThrow is reached by reflection. A missing method, a
@@ -105,7 +117,7 @@
                 String::class.java
             )
             val result = method.invoke(
-                ops, 10021, android.os.Process.myUid(),
+                ops, op, android.os.Process.myUid(),
                 Utils.getApp().packageName
             ) as Int
 
@@ -118,29 +130,8 @@
 
     }
 
-    /**
-     * Same reflective check as isXiaomiBgStartPermissionAllowed, differing only in the op number
-     * passed.
-     */
     private fun isXiaomiLockPermissionAllowed(context: Context): Boolean {
-        val ops = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        try {
-            val method = ops.javaClass.getMethod(
-                "checkOpNoThrow",
-                Int::class.java,
-                Int::class.java,
-                String::class.java
-            )
-            val result = method.invoke(
-                ops, 10020, android.os.Process.myUid(),
-                Utils.getApp().packageName
-            ) as Int
-
-            return result == AppOpsManager.MODE_ALLOWED
-        } catch (e: Exception) {
-            return false
-        }
-
+        return isOpAllowed(context, OP_SHOW_ON_LOCK_WINDOW)
     }
 
     private fun isVivoBgStartPermissionAllowed(context: Context): Boolean {
